When a theme row appears in the destination feed, the screen hosting the feed has no way to find out. The entity goes straight to the row's view and nothing is passed outward, so the host cannot count which themes users actually see or react when one comes up. Let a host optionally be told which theme has come onto the screen, each time a row appears, including when a visible row is switched to a different theme. Preparing a row off screen must not count. Hosts that do not ask for this should see no difference.

Today onBindViewHolder casts the holder and the item, then calls setData on destinationItemView with the ThemeListEntity. That is the end of the entity's journey as far as this class is concerned. The holder stores only the view, the constructor takes only an activity, and there is nothing a host could register with. A screen that wants to know which themes were seen has to reconstruct that from scroll positions, which duplicates knowledge the delegate already has at the moment it binds.

The tempting place to report is right after setData, but binding is the wrong signal in both directions. RecyclerView can bind a row ahead of time, before it is on screen, so a theme the user never reaches would be counted. It can also keep a recently scrolled-off holder and bring it back without binding it again, so a second appearance would be missed. What I want to follow is the row view being attached to the window, and View.OnAttachStateChangeListener gives exactly that without relying on any extra hook from the delegate interface.

So the holder has to remember its theme, because the attach callback receives only a View. I keep the entity in boundTheme, set from onBindViewHolder just after setData, and register the holder as the attach listener of its own item view in the constructor. Binding always comes before attachment in RecyclerView, so the field is filled by the time the callback fires. The setData call stays as it is, which means the row is drawn from the same entity as before.

One case slips past attachment alone: a row that is already on screen can be rebound in place, for instance after a single item is notified as changed and the same holder is reused. The view never leaves the window then, so no attach callback comes. I track an attached flag and, when a bind arrives while it is true and brings a different entity, report straight away. The comparison is by identity on purpose: I do not want to assume anything about equality on ThemeListEntity, and a bind of the very same object is a redraw, not a new appearance.

Take a feed with theme A that scrolls off and comes back. Under the present lines the host hears nothing at any point; setData(A) runs on each bind and that is all. Under the new lines the first attachment reports A and the second reports A again, whether or not a bind happened in between. If A is on screen and its row is rebound in place to B, B is reported once. If it is rebound in place to A, nothing is reported. If B is bound but never attached, nothing is reported either.

The holder needs to see the listener as it is at the time of the event, since a host may set or clear it after rows exist. Handing the listener to each holder at creation would freeze the value, so I turn the holder from a static nested class into an inner one and let it read the delegate's field. The cost is a reference from each holder to its delegate, which is acceptable because they live in the same feed. The constructor signature of the delegate does not move, and with no listener set the report method does nothing.

There are limits worth writing down for whoever implements the callback. It can arrive while RecyclerView is laying out, so changing the adapter from inside it is not allowed. A full refresh, or a change animation that swaps in another holder, attaches rows afresh and may report a theme again; a host wanting unique counts has to filter for itself. I prefer that to a once-only rule here, because that would hide genuine repeat appearances.

A test should pin down five things: no report on bind alone, one on attach, another on reattach without a bind, one for an in-place change to a different entity, and none for an in-place bind of the same entity. It should also run attach and bind with no listener set, and check that a listener registered after the holder is created still receives the next appearance.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrator.baidaitravel.R;
@@ -27,11 +28,21 @@
     LayoutInflater inflater;
 
     private BackBaseActivity mActivity;
+    // Null when the host does not want to know which themes appear.
+    private OnThemeShownListener mOnThemeShownListener;
 
     public ThemeAdapterDelegate(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         // The activity must be a BackBaseActivity, or this cast throws ClassCastException.
         mActivity = (BackBaseActivity) activity;
+    }
+
+    /**
+     * Sets who is told when a theme comes onto the screen; null turns it off. Rows that are already
+     * on screen are not reported to a listener set later.
+     */
+    public void setOnThemeShownListener(OnThemeShownListener listener) {
+        mOnThemeShownListener = listener;
     }
 
     @Override
@@ -54,19 +65,56 @@
         ThemeListEntity activitesEntity = (ThemeListEntity) items.get(i);
         // The entity is passed as is; the view alone decides how to show it on each rebind.
         bannerViewHolder.destinationItemView.setData(activitesEntity);
+        bannerViewHolder.bindTheme(activitesEntity);
     }
 
     /**
      * The holder keeps the root view typed as DestiantionThemeView, so binding needs no lookup or
      * cast.
      */
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public DestiantionThemeView destinationItemView;
-
+        private ThemeListEntity boundTheme;
+        private boolean attached;
 
         public BannerViewHolder(DestiantionThemeView itemView) {
             super(itemView);
             this.destinationItemView = itemView;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTheme(ThemeListEntity theme) {
+            boolean changed = boundTheme != theme;
+            boundTheme = theme;
+            // A row rebound in place stays attached, so no attach callback will report the new theme.
+            if (attached && changed) {
+                reportShown();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            reportShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        private void reportShown() {
+            if (mOnThemeShownListener != null) {
+                mOnThemeShownListener.onThemeShown(boundTheme);
+            }
         }
     }
+
+    /**
+     * Told each time a theme row comes onto the screen, so the same theme can be reported again.
+     * The call may arrive during layout; do not change the adapter from inside it.
+     */
+    public interface OnThemeShownListener {
+        void onThemeShown(ThemeListEntity theme);
+    }
 }
